Tapping a music item that is already playing in the room always pauses it. A screen that builds this click action has no way to opt out, so a stray tap on the playing track interrupts the music. Let whoever creates the action choose that such a tap is ignored entirely, leaving the room status as it was. Starting another track and resuming a paused one must keep working, and existing callers must see no difference.

PlayMusicAction is built from a view model and one music item, and those two are all a caller can pass. On a click it writes Stopped to roomStatus, then compares the item with activeMusic. When they are equal and isMusicPlaying is true, it goes into the pause branch. Nothing in the constructor lets a screen say that its click is meant only to start or resume music. I know that the list row attaches this action to the whole row through throttledClickable, so a tap anywhere on the playing track's row counts as a pause. Throttling probably limits quick repeats, but it doesn't stop a single stray tap.

I want the choice to belong to whoever creates the action, because the same item may sensibly behave as a toggle in one place and as a start-only target in another. A flag on the view model would apply to every item and every screen sharing it. Leaving it to callers to check activeMusic and isMusicPlaying before invoking the action would repeat the comparison this class already makes. So I add a final boolean, pauseWhenPlaying, set by a three-argument constructor, and the two-argument constructor delegates to it with true. The row's existing call compiles as it stands and still gets the toggle.

The placement of the check matters more than the check itself. If I only guarded the pause branch, the ignored click would still have written Stopped to roomStatus, because that write comes before the comparison. The music would carry on while the status had been changed by a tap that was supposed to do nothing. The new check therefore sits ahead of the write and returns Unit.INSTANCE straight away. The comment saying that every path leaves the status at Stopped stops being true, so I reword it, along with the one about toggling, and the header comment gains a description of the option.

Take track A active with isMusicPlaying true, and a click on A. Today roomStatus becomes Stopped and the pause branch runs, and with pauseWhenPlaying true that remains so. With false, the click returns before roomStatus is written and no branch is reached. Now take A active with isMusicPlaying false: the new condition fails for either value of the flag, so roomStatus becomes Stopped and the resume side is chosen, just as now. A click on track B while A plays also passes the check, since B does not equal activeMusic, and B goes to onPlayAudioInRoom.

With the flag at true, the condition short-circuits before reading getUiState, so the default path performs the same reads and writes in the same order as before. With false, the state is read up to twice for the check and again after the status write. A change to playing in between could still reach the pause branch. Clicks and state updates probably both run on the main thread, which would rule that out, but it has to be confirmed in the view model.

Tests should pin the two-argument constructor to the toggle, including the Stopped write on pause. For an action built with false, they should check that a click on the playing track leaves roomStatus at a value other than Stopped set beforehand and starts no pause, that a click on the paused active track still resumes, and that a click on a different track still reaches onPlayAudioInRoom.

@@ -3,6 +3,9 @@
  * active music, it pauses when music is playing and resumes otherwise, each time by launching a
  * coroutine in the view model scope. Any other item goes to onPlayAudioInRoom. The pause job is
  * kept in stateJob and the resume job in musicListJob.
+ *
+ * With pauseWhenPlaying set to false, a click on the active music while it is playing is ignored:
+ * nothing is launched and roomStatus keeps its value. All other clicks act as described above.
  */
 package com.selmelin.audiox.presentation.page.chatroom.musicplayer;
 
@@ -24,22 +27,40 @@
 
 public final class PlayMusicAction extends Lambda implements Function0 {
     public final ChatRoomMusicListModel music;
+    // Whether a click on the active music pauses it while it is playing.
+    public final boolean pauseWhenPlaying;
     public final MusicPlayerViewModel viewModel;
 
+    /** Creates an action that toggles the active music between pause and resume. */
     public PlayMusicAction(MusicPlayerViewModel musicPlayerViewModel, ChatRoomMusicListModel chatRoomMusicListModel) {
+        this(musicPlayerViewModel, chatRoomMusicListModel, true);
+    }
+
+    /**
+     * Creates an action that pauses the active music only if {@code pauseWhenPlaying} is true.
+     * If it is false, a click on the music that is already playing does nothing.
+     */
+    public PlayMusicAction(MusicPlayerViewModel musicPlayerViewModel, ChatRoomMusicListModel chatRoomMusicListModel, boolean pauseWhenPlaying) {
         super(0);
         this.viewModel = musicPlayerViewModel;
         this.music = chatRoomMusicListModel;
+        this.pauseWhenPlaying = pauseWhenPlaying;
     }
 
     @Override
     public final Object invoke() {
         PlayerState.Stopped stopped = PlayerState.Stopped.instance;
         MusicPlayerViewModel musicPlayerViewModel = this.viewModel;
-        // Set before the branch, so every path leaves the status at Stopped.
+        ChatRoomMusicListModel chatRoomMusicListModel = this.music;
+        // Checked before the status is written, so an ignored click changes nothing.
+        if (!this.pauseWhenPlaying
+                && musicPlayerViewModel.getUiState().isMusicPlaying
+                && Intrinsics.areEqual(musicPlayerViewModel.getUiState().activeMusic, chatRoomMusicListModel)) {
+            return Unit.INSTANCE;
+        }
+        // Set before the branch, so every click that is not ignored leaves the status at Stopped.
         musicPlayerViewModel.roomStatus.setValue(stopped);
-        ChatRoomMusicListModel chatRoomMusicListModel = this.music;
-        // The active track toggles between pause and resume, any other track starts playing
+        // The active track pauses or resumes, any other track starts playing
         if (Intrinsics.areEqual(musicPlayerViewModel.getUiState().activeMusic, chatRoomMusicListModel)) {
             if (musicPlayerViewModel.getUiState().isMusicPlaying) {
                 // The coroutine receives the previous stateJob, and the new job then replaces it.
